The thumbnail panel under the reader's seek bar can get stuck hidden. It fades out over a short moment after a seek drag ends or the panel button is tapped. If the panel is asked for again during that fade, the request is ignored and the fade finishes. This happens when the user taps the panel button or starts a new drag right away. The button then shows the panel as pinned, or a drag is in progress, yet the strip is gone. It takes extra taps to bring it back. The panel should reliably appear whenever it is asked for, even in the middle of a fade.

Today the panel's on-screen state is judged by the view itself. showPanel only acts when thumbPanel.getVisibility() is not VISIBLE, and hidePanel only acts when it is VISIBLE. The fade-out in hidePanel animates alpha to 0 over 100 ms. Only the end of that animation, in hideAnimatorListener.onAnimationEnd, switches the view to INVISIBLE. So for the whole 100 ms of a fade-out the view still reports VISIBLE, although it is on its way out.

That gap is the cause. A showPanel call during a fade-out sees VISIBLE and returns without doing anything. The fade-out keeps running, and its end listener hides the panel. The existing comment in showPanel says that setListener(null) stops a fade-in from being ended into INVISIBLE. That is true, but it only matters when the fade-in actually starts, and here it never does.

Take the plain case. The user drags the seek bar with the panel not pinned, so the panel is shown for the drag, and releases it. onStopTrackingTouch calls hidePanel, and the 100 ms fade starts. About 40 ms later the user taps the panel button. The click handler finds panelVisible false, snaps the strip and schedules an update. It calls showPanel, which sees VISIBLE and does nothing, then sets panelVisible to true and tints the button as on. At 100 ms the listener sets the panel INVISIBLE. The button now says pinned and the panel is gone. The next tap goes to hidePanel, which sees INVISIBLE and does nothing, and flips panelVisible back to false. Only a third tap brings the strip back. A second path has the same fault. If a new drag starts within the fade, onStartTrackingTouch posts showPanelRunnable, whose showPanel is ignored, and the panel vanishes partway through the new drag.

One fix would be to drop the visibility check in showPanel and always set VISIBLE and animate. But hidePanel would still judge the panel by its visibility, and the end listener would still decide on its own, with no idea whether a show came in later. Cancelling the running fade by hand is another option, but which listener then sees the cancel and end depends on how the property animator hands over between runs, and I'd rather not lean on that. It is simpler to keep a flag, panelShown, for where the fade is heading. showPanel acts only when it is false and sets it true. hidePanel acts only when it is true and sets it false. The end listener sets INVISIBLE only if panelShown is still false when the fade-out ends. Then a fade-out that is overtaken by a show can never hide the panel, whatever callbacks the animator fires.

panelShown is kept apart from panelVisible on purpose. panelVisible means the user pinned the panel with the button, and the seek bar code relies on that meaning. It shows a temporary panel only when not pinned, and hides on release only when not pinned. panelShown covers both sources, pinned and temporary, so it needs its own field. The file's header comment describes the panel fields, so it has to mention the new one too.

showPanel still sets VISIBLE and still calls setListener(null). That keeps a stale hideAnimatorListener off the fade-in, so its end cannot hide the panel. The fade-in now also starts from whatever alpha the panel has. A panel caught at, say, alpha 0.6 in a fade-out turns back from 0.6 to 1 instead of jumping. I replace the old comment there, because its reasoning no longer covers the whole story. The hidePanel javadoc says it fades out only a visible panel, which also has to be reworded. It now fades out a panel that is shown or fading in, and it notes that the end listener gives way to a later show.

onStopTrackingTouch currently checks thumbPanel.getVisibility() before calling hidePanel. That is the same faulty test in another spot. Suppose the release lands during a fade-out that a show had already reversed. The view is VISIBLE, so the hide would go ahead, which happens to be right. But the check adds nothing once hidePanel decides by panelShown itself. So I fold it into the same not-pinned branch as the removeCallbacks call. The comment above still describes what happens, so it stays.

With the new code the example runs differently. At the tap 40 ms into the fade, panelShown is false, so showPanel sets it true, keeps the view VISIBLE and animates alpha back to 1. When the overtaken fade-out reports its end, if it does, the listener finds panelShown true and leaves the view alone. The button is tinted on and the strip is on screen. The drag case works the same way: the posted runnable's showPanel now takes effect.

Other cases hold up. The constructor leaves the panel INVISIBLE at alpha 0 while panelVisible is false, and panelShown starts false to match. A hide right after a show, in the middle of the fade-in, proceeds as before and sets the flag false. Two hides in a row start only one fade, and two shows start only one fade-in. Nothing outside the class changes. The listener callbacks, the chrome slide and every public method behave as they do now.

A test should show the panel through the toggle and hide it with a second tap. Then it taps again before the main looper runs the 100 ms fade to its end. After the looper idles, the thumbnail panel must be VISIBLE and pinned. A second test should start a seek drag during a fade-out and check that the panel is still VISIBLE after the animations settle.

@@ -4,8 +4,9 @@
  * ChromeListener calls. The owner pushes state back through setPage, setThumbnailPage, setPosition
  * and the label and progress methods. spreadMode is shared by all callbacks and is replaced on
  * each setPage. panelVisible records whether the user pinned the panel with the toggle button,
- * apart from the temporary display while the seek bar is dragged; chromeVisible and
- * chromeAnimating govern sliding the bars in and out.
+ * apart from the temporary display while the seek bar is dragged; panelShown is where the panel's
+ * fade is heading, whichever of the two asked for it. chromeVisible and chromeAnimating govern
+ * sliding the bars in and out.
  */
 package jp.co.dalvozo.viewer;
 
@@ -54,6 +55,12 @@
     private ProgressBar progressBar;
     private boolean panelVisible = false;
     /**
+     * Target of the panel's fade: true once showPanel has started a fade-in, false once hidePanel
+     * has started a fade-out. The view itself stays VISIBLE throughout a fade-out, so its
+     * visibility cannot tell a panel that is leaving from one that is staying.
+     */
+    private boolean panelShown = false;
+    /**
      * chromeVisible is the target state of the bars; chromeAnimating is true while the bottom
      * bar's slide runs and blocks toggleChrome and animated progress hiding.
      */
@@ -174,10 +181,10 @@
                 // Cancels a show that has not run yet and fades out a temporary panel, leaving a
                 // pinned panel open; the position is then reported with the third flag true and
                 // the fourth false.
-                if (!panelVisible)
+                if (!panelVisible) {
                     handler.removeCallbacks(showPanelRunnable);
-                if (!panelVisible && thumbPanel.getVisibility() == View.VISIBLE)
                     hidePanel();
+                }
                 listener.onPageSelected(pos, ViewerChrome.this.spreadMode, true, false);
             }}
         );
@@ -232,18 +239,25 @@
     }
 
     /**
-     * Fades out only a visible panel; hideAnimatorListener sets INVISIBLE when the fade ends.
+     * Fades out a panel that is shown or fading in; hideAnimatorListener sets INVISIBLE when the
+     * fade ends, unless showPanel has asked for the panel again by then.
      */
     private void hidePanel()
     {
-        if(thumbPanel.getVisibility() == View.VISIBLE) {
+        if(panelShown) {
+            panelShown = false;
             thumbPanel.animate().alpha(0f).setDuration(100).setListener(hideAnimatorListener);
         }
     }
 
+    /**
+     * Fades in a panel that is hidden or still fading out, starting from its current alpha so a
+     * panel caught mid fade-out turns back from where it is.
+     */
     private void showPanel()
     {
-        if(thumbPanel.getVisibility() != View.VISIBLE) {
+        if(!panelShown) {
+            panelShown = true;
             thumbPanel.setVisibility(View.VISIBLE);
             // setListener(null) detaches hideAnimatorListener, so the end of this fade-in cannot
             // set the panel invisible.
@@ -262,7 +276,10 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-            thumbPanel.setVisibility(View.INVISIBLE);
+            // A fade-out overtaken by showPanel may still report its end here; the panel is hidden
+            // only if nothing has asked for it since.
+            if (!panelShown)
+                thumbPanel.setVisibility(View.INVISIBLE);
         }
 
         @Override
